The fragment repeats the same small pieces of logic in several places. Handing an sms: link to the system, with its intent and its "no handler" fallback, is copied into both the URL-override and the page-start callbacks. The step back only when the WebView has history is written out in both the back button and the go-back-or-close action. The log tag expression is repeated in every log call. Each copy has to be kept in sync by hand. The behaviour must stay exactly as it is, including the log texts and the handling for devices with no messaging app.

The WebViewClient hands sms: links to the system in two places. shouldOverrideUrlLoading checks `url != null && url.startsWith("sms:")`, logs, gets the context from the view, and builds an ACTION_VIEW intent on the parsed url. It then starts that intent inside a try that catches ActivityNotFoundException and logs "no handler for " plus the url, and returns true. onPageStarted does the same check, logs with its own prefix, and repeats the context, intent and try/catch block nearly word for word. The only difference is that the constructor call is wrapped over two lines. After the handoff it calls view.goBack(). Only the log line and the step afterwards differ between the two. The condition and the handoff are the same code written twice, and a change to one can easily miss the other.

The go-back rule is also written twice. In onClick, the webview_go_back branch checks webView.canGoBack() and calls webView.goBack(). goBackOrClose makes the same check and call, and in its else branch asks the listener to close the fragment. That rule is the whole meaning of the back control, so it should live in one place.

The smallest duplication is `CustomWebFragment.class.getSimpleName()`, which is evaluated as the tag for every FtnnLog call: in the download listener, twice in each sms branch, and in onPageFinished. A single static final TAG initialised to the same expression gives the same string everywhere and reads much better.

For the sms handling I plan two private static helpers. isSmsUrl(url) returns `url != null && url.startsWith("sms:")`. handSmsUrlToSystem(view, url) takes the context from the view, builds the ACTION_VIEW intent, starts it, and logs "no handler for " plus the url when ActivityNotFoundException is thrown. Neither helper touches instance state, so static fits them, and the anonymous WebViewClient can call them directly. The comment about devices with no messaging app moves to the helper, because that is where the catch now lives.

I keep each log line in its caller rather than passing a prefix into the helper. The two messages, "shouldOverrideUrlLoading:SMS-URL=" and "onPageStarted:SMS-URL=", stay character for character. The log still comes before the handoff, as it does now. Passing a prefix string would only move the difference into an argument and make the helper harder to read.

For navigation I add goBackIfPossible(). It checks webView.canGoBack(), calls goBack() when that is true, and returns whether it stepped back. The back branch of onClick calls it and ignores the result. goBackOrClose calls `listener.onClose(this)` only when it returns false. The forward branch has a single user, so I leave it as it is. The comment that goBackOrClose uses the WebView and may be called only after onCreateView is still true, because the helper dereferences webView exactly as before. The go-back-or-close action is invoked from the activity that hosts the fragment, and its signature and meaning do not change.

There are two things I deliberately leave alone, although the code seems to invite folding them in. The first is the three close paths. The closeButton listener and goBackOrClose call listener.onClose without a null check, while the webview_close branch of onClick checks for null first. Routing them through one method would either add a guard to two paths or drop one from the third, and either would change what happens when no listener is set. The second is the download listener. It also opens an ACTION_VIEW intent, but it starts it through the fragment's own startActivity, adds FLAG_ACTIVITY_NO_ANIMATION, and has no catch. Sharing the sms helper would change the flags, the context and the failure behaviour for downloads. So the download listener only switches to TAG.

Edge cases follow from keeping the condition identical. A null url is still rejected before startsWith is called, so onPageStarted with a null url still skips the sms branch and goes on to showProgress. The match is still case-sensitive, so "SMS:123" is not treated as an sms link in either callback, and it falls through to the listener or the default handling as it does today. In onPageStarted the sms branch still calls view.goBack() unconditionally, without a canGoBack check. That is the existing behaviour on the callback's view rather than on the field, and it is not the same rule as the back button, so goBackIfPossible is not used there.

Take a url of "sms:12345?body=hi" reaching shouldOverrideUrlLoading. Today the method logs "shouldOverrideUrlLoading:SMS-URL=sms:12345?body=hi", starts a view intent on that uri from the view's context, and returns true. On a device without a handler it logs "no handler for sms:12345?body=hi" and still returns true. After the change the same log comes first, then handSmsUrlToSystem starts the same intent or logs the same fallback, and the method returns true. For "about:blank", isSmsUrl is false, exactly as the inline check is today. The listener's answer is returned if a listener is set, and otherwise the super implementation's.

Now take goBackOrClose with one page in history. Today canGoBack is true, goBack runs, and onClose is not called. With the new lines goBackIfPossible steps back and returns true, so onClose is skipped. With no history, canGoBack is false, nothing navigates, the helper returns false, and onClose is called on the listener, as before. Pressing the back control with no history does nothing in both versions.

Nothing outside the file needs to change. The imports for Context, Intent, Uri and ActivityNotFoundException are still used, now by the helper, and no public method changes its name or signature. A test should pin down three things. First, shouldOverrideUrlLoading with an sms: url returns true and fires one ACTION_VIEW intent carrying that uri, and it does not throw when no activity resolves the intent. Second, onPageStarted with an sms: url fires the intent and calls goBack on the view, and a null url does not. Third, goBackOrClose goes back when history exists and calls onClose otherwise, while the back control never calls onClose.

@@ -56,6 +56,10 @@
 	 */
 	private String 	jsInterfaceName			= null;
 	private Object  jsInterface				= null;
+	/**
+	 * Log tag shared by every message of this fragment and its embedded clients.
+	 */
+	private static final String TAG = CustomWebFragment.class.getSimpleName();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +168,7 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 				long contentLength) {
-			FtnnLog.i(CustomWebFragment.class.getSimpleName(), "onDownloadStart:URL=" + url);
+			FtnnLog.i(TAG, "onDownloadStart:URL=" + url);
 			
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -179,18 +183,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView from loading the sms: url itself.
-			if (url != null && url.startsWith("sms:")) {
-				FtnnLog.i(CustomWebFragment.class.getSimpleName(), "shouldOverrideUrlLoading:SMS-URL=" + url);
-
-				// Hand sms: links to the system
-				Context context = view.getContext();
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// A device with no messaging app has no handler; the link is then dropped.
-				try {
-					context.startActivity(sendIntent);
-				} catch (ActivityNotFoundException e) {
-					FtnnLog.e(CustomWebFragment.class.getSimpleName(), "no handler for " + url);
-				}
+			if (isSmsUrl(url)) {
+				FtnnLog.i(TAG, "shouldOverrideUrlLoading:SMS-URL=" + url);
+				handSmsUrlToSystem(view, url);
 				return true;
 			}
 			
@@ -208,17 +203,9 @@
 			// An sms: url that reaches page start is handed to the system, and the view then steps
 			// back to the previous page. The progress dialog and the listener still see this
 			// start.
-			if (url != null && url.startsWith("sms:")) {
-				FtnnLog.i(CustomWebFragment.class.getSimpleName(), "onPageStarted:SMS-URL=" + url);
-				// Hand sms: links to the system
-				Context context = view.getContext();
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				try {
-					context.startActivity(sendIntent);
-				} catch (ActivityNotFoundException e) {
-					FtnnLog.e(CustomWebFragment.class.getSimpleName(), "no handler for " + url);
-				}
+			if (isSmsUrl(url)) {
+				FtnnLog.i(TAG, "onPageStarted:SMS-URL=" + url);
+				handSmsUrlToSystem(view, url);
 				view.goBack();
 			}
 			showProgress();
@@ -230,7 +217,7 @@
 		}
 
 		public void onPageFinished(WebView view, String url) {
-			FtnnLog.d(CustomWebFragment.class.getSimpleName(), "onPageFinishedURL=" + url);
+			FtnnLog.d(TAG, "onPageFinishedURL=" + url);
 			// Focus goes to the page after each load so its inputs can take key events.
 			view.requestFocus();
 			hideProgress();
@@ -277,9 +264,7 @@
 		// Ids are resolved by resource name on each click; a view with any other id does nothing.
 		int id = v.getId();
 		if(id == FtnnRes.RId("webview_go_back")) {
-			if(webView.canGoBack()) {
-				webView.goBack();
-			}
+			goBackIfPossible();
 		} else if(id == FtnnRes.RId("webview_go_forward")) {
 			if(webView.canGoForward()) {
 				webView.goForward();
@@ -319,13 +304,44 @@
 	}
 
 	/**
+	 * Whether the url is an sms: link, which is handed to the system instead of being loaded
+	 */
+	private static boolean isSmsUrl(String url) {
+		return url != null && url.startsWith("sms:");
+	}
+
+	/**
+	 * Hand sms: links to the system
+	 */
+	private static void handSmsUrlToSystem(WebView view, String url) {
+		Context context = view.getContext();
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// A device with no messaging app has no handler; the link is then dropped.
+		try {
+			context.startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			FtnnLog.e(TAG, "no handler for " + url);
+		}
+	}
+
+	/**
+	 * Go back one page when the WebView has history
+	 * @return whether the WebView stepped back
+	 */
+	private boolean goBackIfPossible() {
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Go back pre-page or close current
 	 */
 	public void goBackOrClose() {
 		// Uses the WebView, so it may be called only after onCreateView.
-		if(webView.canGoBack()) {
-			webView.goBack();
-		} else {
+		if(!goBackIfPossible()) {
 			listener.onClose(this);
 		}
 	}
